The blank-page check runs one second after checkBlankPage is called, whatever the page is doing. On a slow connection the page may still be loading and therefore look blank, so the check can reload it and throw away the progress made. A page that is still loading should get more time, within a fixed limit, before it is judged. A page that never finishes must still be checked.

At present checkBlankPage posts one delayed callback, and after 1000 milliseconds reloadIfBlank runs. It returns early if the activity is destroyed or finishing, and then goes straight on to the scroll check. Nothing here asks whether the page has finished loading. The view is reloaded when one color covers at least 96% of the snapshot, and a page that has not painted yet probably meets that condition. A slow page is therefore easily mistaken for a blank one, and the reload makes it start again.

WebView already reports what I need: its progress property goes from 0 to 100. I read it inside reloadIfBlank, after the activity check, so a finishing screen stops the whole sequence and is not polled any further. The existing try block also covers the read. The wait comes before the scroll check because scroll position and content only mean something once the page has settled. Simply lengthening the fixed delay would be easier, but it would slow down recovery for pages that finish quickly and come out blank, and any single number would still be wrong for some connection.

The wait needs a limit, because a load that hangs is one of the cases where a reload helps. I allow five postponements of one second each and pass the remaining number along as a parameter. Keeping it out of a field means that two calls to checkBlankPage do not consume each other's allowance. When none are left, the check proceeds regardless of progress, exactly as it does today.

Take a page at progress 40 after one second and at 70 after two, which finishes at two and a half seconds. Today it is examined at the one-second mark and may be reloaded there. With the wait, the callbacks at one and two seconds only reschedule, and the page is examined at three seconds, when progress is 100. A page stuck at 80 is put off at seconds one to five and examined at second six. A page already at 100 after one second is examined at that moment, so its timing does not change.

WebDetailActivity calls checkBlankPage without arguments, and that signature stays as it is. What a caller will notice is that a reload of a loading page can come up to five seconds later than now. The header comment needs to mention the postponement as well. A test should pin down three things: a view with progress below 100 is not reloaded at the first callback, the sixth callback goes ahead even if progress never reaches 100, and no further callback is posted once the activity is finishing.

@@ -3,7 +3,7 @@
  * scrolled or taller than the view, and otherwise takes a half-size snapshot. The snapshot's
  * pixels are counted on a background coroutine, and the view is reloaded on the main thread when
  * one color covers at least 96% of them. checkBlankPage is the entry point, and each call
- * schedules one check.
+ * schedules one check, which is put off for a limited time while the page is still loading.
  */
 package com.coloros.shortcuts.ui.webview
 
@@ -29,19 +29,39 @@
          * 388800 of them must share a color.
          */
         private const val PURE_COLOR_THRESHOLD = 0.96
+
+        private const val CHECK_DELAY_MS = 1000L
+        private const val PROGRESS_FINISHED = 100
+        /**
+         * How many times a check is put off while the page is loading. A page that never finishes
+         * is still checked, six seconds after the call at the latest.
+         */
+        private const val MAX_LOADING_WAITS = 5
     }
 
     fun checkBlankPage() {
+        scheduleCheck(MAX_LOADING_WAITS)
+    }
+
+    private fun scheduleCheck(remainingWaits: Int) {
         // Nothing is scheduled when webView is null; otherwise the check runs one second later on
         // the view's handler.
         webView?.postDelayed({
-            reloadIfBlank()
-        }, 1000)
+            reloadIfBlank(remainingWaits)
+        }, CHECK_DELAY_MS)
     }
 
-    private fun reloadIfBlank() {
+    private fun reloadIfBlank(remainingWaits: Int) {
         try {
             if (activity.isDestroyed || activity.isFinishing) {
+                return
+            }
+
+            // A page that is still loading may not have painted yet, so it is not judged until it
+            // finishes or the waits run out.
+            if (remainingWaits > 0 && webView!!.progress < PROGRESS_FINISHED) {
+                LogUtils2.logDebug(TAG, "webview is loading, check again later")
+                scheduleCheck(remainingWaits - 1)
                 return
             }
 
